The verifyFlow checks in StaticPanelActivity take a reference clock reading, but each branch test reads the clock again. If the clock ticks between those reads, the method can print the wrong message. For example, a later reading equal to the reference can still fall through to the "later" message. A clock that steps back between reads can be misreported too. Each check should take one later reading and classify that single value against the reference. Then the printed message always matches one consistent comparison, and the comments describing it stay accurate.

Each of verifyFlowA through verifyFlowG stores one System.currentTimeMillis() reading in ref. It then runs a three-way if chain. The first test calls System.currentTimeMillis() again and checks for less-than. The else-if calls it a third time and checks for equality. The else prints the last message. The comment inside verifyFlowA already admits the problem: the else-if may see a later value than the first test did.

The cause is that the "current" value is not one value. It is two separate reads taken at slightly different moments. Millisecond boundaries are crossed all the time, so the window between the two tests is narrow but real. When it is hit, the three branches no longer partition anything. The chain asks about two different instants and prints a verdict that fits neither of them alone.

Take ref 500, a second read of 500 and a third read of 501. The first test, 500 < 500, is false. The equality test sees 501, so 501 == 500 is false. verifyFlowA prints "iagfvrk", even though the instant the first test looked at equalled the reference. With a single later reading of 500, the less-than test is false and the equality test is true, so verifyFlowA prints "vtqbnoikbbk".

The clock can also step backwards. The class documents that elapsedFlowA returns wall-clock time that moves when the device clock is changed. Suppose ref is 500, the first test reads 500 and the second reads 499. Today neither test matches, and the last message prints, which reports the clock as ahead while it has actually gone back. With one reading of 500 the middle message prints. With one reading of 499 the first message prints, which is what the existing comment says that branch is for. Either way the verdict describes a real instant.

The fix I want is the narrowest one that removes the race. Right after ref, each method takes a second reading into a local, now. The if chain then compares now against ref in both tests. The chain's shape and the three literals of every method stay as they are, and so does the single-line style of the if statements. verifyFlowG keeps its public modifier and its own literals. Its javadoc says it runs the same check as verifyFlowA, and that stays true because both change alike.

I considered rewriting the chain as a switch on Long.compare(now, ref). That would be equally correct, but it departs from the if/else style used throughout these methods for no gain. I also considered factoring the comparison into one shared helper that returns which branch applies. That would touch the print statements and restructure seven methods whose whole point is that they stand alone. The file's header says any helper can be invoked independently, so I prefer to keep each method self-contained. I also thought about switching to a monotonic source such as System.nanoTime(). That would remove the backward-step case entirely, but it changes what is being measured, and the surrounding code and comments are all about wall-clock time. The backward branch would also become dead code.

Two comments become false and need mending. The javadoc above verifyFlowA says the method "compares later readings against it". After the change there is exactly one later reading, so that sentence should say so. The three-line comment inside verifyFlowA describes the 500/500/501 scenario as the current behaviour. It should instead say that both tests use the same reading, give what 500 and 501 print, and keep the note that the first branch needs the clock to step backwards. The class header says some helpers "compare two clock reads". That becomes literally true now, so it needs no change.

Edge cases after the change are simple, because now and ref are plain longs compared with < and ==. Exactly one of less, equal or greater holds, so exactly one message prints per call. Large epoch values do not matter, since there is no subtraction and therefore no overflow. Nothing else in these methods depends on how many times the clock is read. No method returns a value, so callers see only which line is printed, and the race no longer shapes it.

A fully deterministic test would need an injectable clock, and adding one would widen the change well beyond these checks. What a test can pin down is the invariant. Call each verifyFlow method with standard output captured, and assert that exactly one line appears and that it is one of that method's three literals. Under normal conditions the line should be either the equal or the later message, never the backward one. A test that loops many times also gives the old race a chance to show up, although it could not prove its absence.

Callers that compile against these methods today keep compiling, since no signature, modifier or name changes. What changes for an observer is only which message a call prints in the rare tick or step cases. The new verdict always follows one consistent comparison of a single reading against ref.

@@ -79,35 +79,42 @@
     String timestampFlowD() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
-     * Takes one clock reading as a reference, then compares later readings against it to pick one
-     * of three fixed messages.
+     * Takes one clock reading as a reference, then takes a single later reading and compares it
+     * against the reference to pick one of three fixed messages.
      */
     void verifyFlowA() {
         long ref = System.currentTimeMillis();
-        // Each test reads the clock again, so the else-if may see a later value than the first
-        // test. With ref 500, a second read of 500 and a third read of 501, neither test matches
-        // and the last message prints. The first branch runs only if the clock stepped backwards.
-        if (System.currentTimeMillis() < ref) { System.out.println("zgunywpxynb"); } else if (System.currentTimeMillis() == ref) { System.out.println("vtqbnoikbbk"); } else { System.out.println("iagfvrk"); }
+        // Both tests compare the same later reading, so exactly one message matches it even if
+        // the clock ticks in between. With ref 500, a reading of 500 prints the middle message
+        // and a reading of 501 prints the last one. The first branch runs only if the clock
+        // stepped backwards between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < ref) { System.out.println("zgunywpxynb"); } else if (now == ref) { System.out.println("vtqbnoikbbk"); } else { System.out.println("iagfvrk"); }
     }
     void verifyFlowB() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) { System.out.println("jqxhglhq"); } else if (System.currentTimeMillis() == ref) { System.out.println("jmftpzlqpet"); } else { System.out.println("gnidquycxbyoau"); }
+        long now = System.currentTimeMillis();
+        if (now < ref) { System.out.println("jqxhglhq"); } else if (now == ref) { System.out.println("jmftpzlqpet"); } else { System.out.println("gnidquycxbyoau"); }
     }
     void verifyFlowC() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) { System.out.println("dxrjugmmjyczvx"); } else if (System.currentTimeMillis() == ref) { System.out.println("piphnxuyxtqlrec"); } else { System.out.println("vzppirriosvvd"); }
+        long now = System.currentTimeMillis();
+        if (now < ref) { System.out.println("dxrjugmmjyczvx"); } else if (now == ref) { System.out.println("piphnxuyxtqlrec"); } else { System.out.println("vzppirriosvvd"); }
     }
     void verifyFlowD() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) { System.out.println("vebdktpqwtsm"); } else if (System.currentTimeMillis() == ref) { System.out.println("fcptcxjhkhpnsia"); } else { System.out.println("zkdkozoio"); }
+        long now = System.currentTimeMillis();
+        if (now < ref) { System.out.println("vebdktpqwtsm"); } else if (now == ref) { System.out.println("fcptcxjhkhpnsia"); } else { System.out.println("zkdkozoio"); }
     }
     void verifyFlowE() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) { System.out.println("kwbletaoyn"); } else if (System.currentTimeMillis() == ref) { System.out.println("ditespui"); } else { System.out.println("ubeyjuif"); }
+        long now = System.currentTimeMillis();
+        if (now < ref) { System.out.println("kwbletaoyn"); } else if (now == ref) { System.out.println("ditespui"); } else { System.out.println("ubeyjuif"); }
     }
     void verifyFlowF() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) { System.out.println("ccywzqgnplns"); } else if (System.currentTimeMillis() == ref) { System.out.println("jkuxjspzss"); } else { System.out.println("pjhtfsvo"); }
+        long now = System.currentTimeMillis();
+        if (now < ref) { System.out.println("ccywzqgnplns"); } else if (now == ref) { System.out.println("jkuxjspzss"); } else { System.out.println("pjhtfsvo"); }
     }
     /**
      * Runs the same three-way clock check as verifyFlowA but is public, so code outside the
@@ -115,7 +122,8 @@
      */
     public void verifyFlowG() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) { System.out.println("shxlwo"); } else if (System.currentTimeMillis() == ref) { System.out.println("ucxxxuralnxmivv"); } else { System.out.println("qvrtjfrb"); }
+        long now = System.currentTimeMillis();
+        if (now < ref) { System.out.println("shxlwo"); } else if (now == ref) { System.out.println("ucxxxuralnxmivv"); } else { System.out.println("qvrtjfrb"); }
     }
 
     /**
